Recording a blood oxygen reading loses everything the user entered when the screen is recreated, for example on rotation. The chosen saturation jumps back to the default, the measurement time falls back to the current time, and an open date or time picker disappears, with its window leaked from the old screen. A user who sets an earlier measurement time and then turns the phone can upload a reading with the wrong time or value without noticing. The reading, the chosen time and any open picker, including what was scrolled to in it, should survive recreation.

Today the screen keeps its whole working state in a few places that the platform does not save. The measurement time lives in the final Calendar meTime and is shown as text in botime. The saturation lives inside the RulerView and is mirrored into boNumber. Both pickers are built inline with new DatePickerDialog(...).show() and new TimePickerDialog(...).show(), and no reference to them is kept.

When the activity is recreated, setRootView and initEvent run again on a fresh instance. initEvent calls boRuler.initViewParam(98, 70, 100, 1), so the ruler starts at 98. The field initializer Calendar.getInstance() gives the current moment, and initEvent then clears the seconds and writes that into botime. Consider a user who drags the ruler to 93 and picks 08:15 this morning, then rotates at 10:30. The new screen shows 98 and 10:30. Pressing save uploads 98 measured at 10:30, which passes the future check because 10:30:00 is not later than now. Nothing tells the user the values changed.

Only the remarks field survives on its own, because an EditText with an id freezes its text in the view hierarchy state. TextView does not do that by default, so botime and boNumber come back as whatever initEvent writes. The custom ruler probably keeps no saved state either, and even if it did, initEvent would overwrite it.

The fix rests on the standard pair onSaveInstanceState and onRestoreInstanceState. setRootView takes no Bundle, and LXActivity probably drives setRootView and initEvent from onCreate, so there is no Bundle in the hooks this class already overrides. onRestoreInstanceState runs after onStart, which is after onCreate, so anything it sets replaces the defaults initEvent wrote. That ordering is exactly what I need: initEvent stays the single place that sets the fresh-screen defaults, and restoration overlays saved values on top. Both overrides call super first. That keeps the EditText restoration and whatever LXActivity itself stores there. I declare them protected, as Activity does. If LXActivity has widened them to public, this needs adjusting, which still has to be checked when building.

For the time I save meTime.getTimeInMillis() as a long. Seconds and milliseconds are already zero, so the restored text formats back to the same minute, and the save button's parse of botime gives the same epoch value as before the rotation. For the saturation I save the string from oxygenValue(). That avoids depending on whether RulerView.getValue returns float or double, because Math.round would give an int or a long. On restore the string is parsed with Integer.parseInt and clamped into the ruler's range. The ruler is then set up again through initViewParam with the saved value as its starting value, which is the only way this class already uses to position it. boNumber is refreshed from oxygenValue() explicitly, since I cannot count on initViewParam firing the change listener. A value that does not parse leaves the default from initEvent in place.

Because the range now appears in two calls, I pull 70, 100 and the default 98 into OXYGEN_MIN, OXYGEN_MAX and OXYGEN_DEFAULT. initEvent and the restore path then cannot drift apart. The step of 1 stays inline because only whole percents are meaningful and oxygenValue rounds anyway.

The pickers are the harder part. An inline dialog with no reference cannot be saved, and when the activity is destroyed while it shows, the platform logs a leaked window. So I keep dateDialog and timeDialog as fields and build them in two helpers, showDateDialog and showTimeDialog. The click on botime and onDateSet both go through these helpers. Each helper takes an optional Bundle. Given one, it hands that to the dialog's own onRestoreInstanceState, which DatePickerDialog and TimePickerDialog implement to bring back the day or the hour and minute the user had scrolled to. The base Dialog implementation shows the dialog again when it was showing. The helper still calls show() if it is not showing, so a fresh open and a restored open end the same way.

I considered tracking a simple "which picker is open" flag and reopening it at meTime. That would reopen the right dialog but lose anything scrolled inside it before confirming. The dialogs already know how to save themselves through their public onSaveInstanceState, so using that costs nothing extra. onSaveInstanceState stores a dialog's bundle only when that dialog is showing at that moment. A picker that was confirmed or cancelled is not reopened. onDateSet is called before the date dialog dismisses itself, but the activity's save comes much later, so the closed date dialog is correctly left out.

The date-then-time chain needs care. onDateSet still writes the chosen date into meTime and botime before opening the time picker. If the user rotates while the time picker is open, the saved meTime already carries the new date and the time dialog bundle carries the scrolled hour and minute. Confirming it after recreation calls onTimeSet on the new instance, because the helper builds it with this as listener. That completes the same result as without rotation.

onDestroy dismisses whichever picker is still showing before calling super. That removes the leaked window on the old instance. The state has already been taken in onSaveInstanceState, so nothing is lost by dismissing.

One state is deliberately not carried over: the disabled save button while a request is in flight. The reply is delivered to the listener passed to HttpInterface.AddBloodO2, which is probably the old instance. Keeping the button disabled on the new screen could then leave it disabled for good, so the button comes back enabled as before. The request flow and the upload format are untouched: intenet still sends the time in milliseconds and oxygenValue() read at send time.

The edge cases are a saved value outside 70 to 100, which is clamped; a missing or unparsable value, which keeps 98; a first start with no saved bundle, where onRestoreInstanceState is not called at all and behaviour is unchanged; and both dialog bundles absent, where nothing opens. BloodOxygenDetail still starts the screen with startActivityForResult and gets RESULT_OK after a successful save, exactly as before.

A test should pin down that after setting the ruler to 93 and the time to 08:15 and recreating, boNumber reads "93" and botime reads the 08:15 text. Saving then uploads that time and value. The test should also open the date picker, recreate, and check that a date picker is showing with the scrolled day. It should recreate while the time picker is open and check that confirming it updates botime. Finally, it should check that a fresh start without saved state still shows 98 and the current minute.

@@ -3,13 +3,16 @@
  * LXActivity runs after setRootView, wires the ruler, the date-then-time pickers and the save
  * button. Both pickers write into the one shared Calendar and redraw the time text. Saving parses
  * that text back, refuses a future time, disables the button and sends the request. The reply
- * either finishes the screen or re-enables the button.
+ * either finishes the screen or re-enables the button. When the activity is recreated, e.g. after
+ * the screen rotates, the chosen time, the reading and an open picker (with what was scrolled to
+ * in it) are saved and brought back; the remarks field keeps its own text.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,20 @@
 
 /**
  * 记录血氧: the saturation (SpO2, 70 to 100 percent) is picked on a ruler, the time of the
- * measurement defaults to now. A saved reading finishes with RESULT_OK.
+ * measurement defaults to now. A saved reading finishes with RESULT_OK. Both the reading and the
+ * time survive recreation of the screen.
  */
 public class BloodOxygenNote extends LXActivity implements DatePickerDialog.OnDateSetListener,
 		TimePickerDialog.OnTimeSetListener {
+	/** The ruler's range and starting value, in percent. */
+	private static final int OXYGEN_MIN = 70;
+	private static final int OXYGEN_MAX = 100;
+	private static final int OXYGEN_DEFAULT = 98;
+	/** Keys of the state kept when the activity is recreated, e.g. after the screen rotates. */
+	private static final String STATE_TIME = "bloodOxygen_time";
+	private static final String STATE_VALUE = "bloodOxygen_value";
+	private static final String STATE_DATE_DIALOG = "bloodOxygen_dateDialog";
+	private static final String STATE_TIME_DIALOG = "bloodOxygen_timeDialog";
 	private ScrollView scrollview;
 	private TextView boNumber;
 	private RulerView boRuler;
@@ -52,6 +65,9 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/** The time of the measurement; the date and time dialogs change it. */
 	private final Calendar meTime = Calendar.getInstance();
+	/** The pickers last opened, kept so an open one can be saved, restored and dismissed. */
+	private DatePickerDialog dateDialog;
+	private TimePickerDialog timeDialog;
 
 	@Override
 	public void setRootView() {
@@ -67,7 +83,7 @@
 
 	@Override
 	public void initEvent() {
-		boRuler.initViewParam(98, 70, 100, 1);
+		boRuler.initViewParam(OXYGEN_DEFAULT, OXYGEN_MIN, OXYGEN_MAX, 1);
 		boNumber.setText(oxygenValue());
 		boRuler.setValueChangeListener(new RulerView.OnValueChangeListener() {
 			@Override
@@ -102,9 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				// The date first; its answer opens the time.
-				new DatePickerDialog(BloodOxygenNote.this, BloodOxygenNote.this, meTime
-						.get(Calendar.YEAR), meTime.get(Calendar.MONTH), meTime
-						.get(Calendar.DAY_OF_MONTH)).show();
+				showDateDialog(null);
 			}
 		});
 		but.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +150,44 @@
 		return String.valueOf(Math.round(boRuler.getValue()));
 	}
 
+	/**
+	 * Opens the date picker on the date of meTime. A state saved by onSaveInstanceState, when
+	 * given, brings back the day the user had scrolled to before the activity was recreated.
+	 */
+	private void showDateDialog(Bundle state) {
+		dateDialog = new DatePickerDialog(this, this, meTime.get(Calendar.YEAR),
+				meTime.get(Calendar.MONTH), meTime.get(Calendar.DAY_OF_MONTH));
+		if (state != null) {
+			// Restores the scrolled day; the platform shows the dialog again here if it was open.
+			dateDialog.onRestoreInstanceState(state);
+		}
+		if (!dateDialog.isShowing()) {
+			dateDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the 24-hour time picker on the time of meTime, restoring a saved state as
+	 * showDateDialog does.
+	 */
+	private void showTimeDialog(Bundle state) {
+		timeDialog = new TimePickerDialog(this, this, meTime.get(Calendar.HOUR_OF_DAY),
+				meTime.get(Calendar.MINUTE), true);
+		if (state != null) {
+			timeDialog.onRestoreInstanceState(state);
+		}
+		if (!timeDialog.isShowing()) {
+			timeDialog.show();
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Only the date fields change; hour and minute are kept, so the time dialog opened next
 		// starts from the previous time.
 		meTime.set(year, monthOfYear, dayOfMonth);
 		botime.setText(timeFormat.format(meTime.getTime()));
-		new TimePickerDialog(this, this, meTime.get(Calendar.HOUR_OF_DAY),
-				meTime.get(Calendar.MINUTE), true).show();
+		showTimeDialog(null);
 	}
 
 	@Override
@@ -151,6 +195,61 @@
 		meTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		meTime.set(Calendar.MINUTE, minute);
 		botime.setText(timeFormat.format(meTime.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remarks EditText keeps its own text; the time text, the number and the ruler do not.
+		outState.putLong(STATE_TIME, meTime.getTimeInMillis());
+		outState.putString(STATE_VALUE, oxygenValue());
+		if (dateDialog != null && dateDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+		}
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initEvent, so the saved values replace the defaults set there.
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			meTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+			botime.setText(timeFormat.format(meTime.getTime()));
+		}
+		String value = savedInstanceState.getString(STATE_VALUE);
+		if (value != null) {
+			try {
+				int saved = Math.max(OXYGEN_MIN, Math.min(OXYGEN_MAX, Integer.parseInt(value)));
+				boRuler.initViewParam(saved, OXYGEN_MIN, OXYGEN_MAX, 1);
+				boNumber.setText(oxygenValue());
+			} catch (NumberFormatException e) {
+				// Keeps the default reading set in initEvent.
+			}
+		}
+		Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dateState != null) {
+			showDateDialog(dateState);
+		}
+		Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+		if (timeState != null) {
+			showTimeDialog(timeState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise leak its window when the activity goes away; its state
+		// was already taken in onSaveInstanceState.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
